When an article contains several Instagram embeds and one of them cannot be fetched, the screen is never told that the others have arrived, and the failure leaves no trace. One broken or removed post should not hold back the rest. Embeds that did load should be shown once all requests have ended, and each failed request should be recorded in the log.

Each Instagram block gets a placeholder in `instagramDataByIndex` and a fetch of its own. When data arrives, `updateInstagramData` runs, and it calls `notifyPropertyChanged(51)` only when `instagramDataByIndex.size` equals `instagramLoadedCount`. That counter covers only placeholders replaced by fetched data. The error handler of the fetch does nothing at all, so a failed request never moves the counter and never triggers the check. The existing comment even admits that the count is never reached if any fetch fails.

Take three embeds with different ids where the second one fails. Today the two successes bring the count to 2, the map holds 3 entries, and 2 is not 3, so the bindings are never notified about the two good results. With the failure counted separately, the last request to finish sees 2 loaded plus 1 failed against a size of 3 and republishes the list, in whatever order the three return. With three successes the sum is 3 plus 0, so the notification still comes with the third result, as it does now.

I considered removing the placeholder of a failed block, which would make the sizes match without another counter. But the map is keyed by body position, and whatever reads the list probably relies on that order to pair data with blocks, so dropping an entry could shift the later embeds. Keeping the placeholder is the behaviour the code already documents, and I leave it alone. I also don't want to raise `instagramLoadedCount` on failure, because its name and description say that it counts replaced placeholders. A second counter, `instagramFailedCount`, keeps both meanings honest.

The comparison has to become "at least" rather than "equal". If the same post is embedded twice, both placeholders probably get replaced by one result, so a failure for one block followed by a success for the other gives 1 failed plus 2 loaded against a size of 2. Equality would miss that. The cost is that the list may be republished more than once in such cases, or when an article is loaded again and the counters carry over, which is only a repeated read of the same getter. If every fetch fails, the notification goes out with placeholders only. The check moves into a small private function so that success and failure go through the same condition, and the handler logs through `Timber.e` with the block's url so that a broken embed can be traced.

A test should pin down that with three embeds and one failure the notification for field 51 arrives after the last request ends, whether the failure comes first, in the middle or last, and that it does not arrive after only two of them. It should also check that the failed block's placeholder is still in the list at its own position, and that three successes notify exactly once, on the third result.

@@ -250,10 +250,14 @@
 
     private var article: Article? = null
     /**
-     * Counts Instagram placeholders that have been replaced by fetched data; it is compared with
-     * instagramDataByIndex.size to decide when to notify.
+     * Counts Instagram placeholders that have been replaced by fetched data; together with
+     * instagramFailedCount it is compared with instagramDataByIndex.size to decide when to notify.
      */
     private var instagramLoadedCount = 0
+    /**
+     * Counts Instagram fetches that ended in an error; their placeholders stay in the map.
+     */
+    private var instagramFailedCount = 0
     /**
      * One-shot guard for registerBottomBoundsReached.
      */
@@ -863,8 +867,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             updateInstagramData(url, id, it)
-                        }, {
-                            // Do nothing
+                        }, { error ->
+                            Timber.e(error, "Unable to fetch Instagram data for %s", url)
+                            instagramFailedCount++
+                            onInstagramFetchFinished()
                         }))
             }
         }
@@ -885,10 +891,17 @@
             }
         }
 
-        // Bindings are notified only once every placeholder has been replaced. For example, with
-        // three embeds the first two results only update the map, and the third brings the count
-        // to 3 and republishes the list. If any fetch fails, that count is never reached.
-        if (instagramDataByIndex.size == instagramLoadedCount) {
+        onInstagramFetchFinished()
+    }
+
+    /**
+     * Notifies bindings once every placeholder has been either replaced or given up on. For
+     * example, with three embeds of which one fails, the first two outcomes notify nothing, and
+     * the third brings the sum to 3 and republishes the list. The sum can exceed the map size when
+     * blocks share an id or the article is loaded again, so the check is not for equality.
+     */
+    private fun onInstagramFetchFinished() {
+        if (instagramLoadedCount + instagramFailedCount >= instagramDataByIndex.size) {
             notifyPropertyChanged(51)
         }
     }
